Once the detail page's polling has reached its limit, ticks that are still queued on the main thread keep counting. They can also send another site-trust check and report the timeout again. The tick that reaches the limit can itself send a check just before declaring the timeout, so the answer arrives too late. Polling should time out once per run, and neither the final tick nor any later one should start a check.

Each tick currently raises the counter through setErrorCode, sends the check if isChecked is false, and only then compares the counter with getMaxLinesCollapsed. That comparison uses >=, so it is true on the tick that reaches the limit and on every tick after it. Nothing at the top of run() asks whether polling has already ended. PollTimerTask hands each tick over with runOnUiThread, so several can wait in the main thread's queue while it is busy. Stopping the timer cannot take back a tick that is already posted there.

Take a limit of 5 and a counter of 4, with isChecked false and two ticks queued. Today the first tick makes the counter 5, sends a check and calls onPollingTimeout. Unless onPollingTimeout resets the counter, the second tick makes it 6, calls onPollingTimeout again and logs a second total time. With the new order, the first tick makes the counter 5, sends nothing and times out. The second tick finds 5 already at the limit and returns, so the counter stays at 5.

The order inside the final tick matters as much as the late ticks do. The check is asynchronous and its observer runs on the main thread, so a check sent on the tick that times out can only answer after onPollingTimeout has run. That gives the page a result for a wait it has already given up on. I therefore decide on the timeout before looking at isChecked. The cost is one fewer chance to send a check, and with a limit of 1 no check is sent at all. A check sent by an earlier tick is not cancelled and can still answer late, which is a separate matter.

I considered a "finished" flag in this class, but PollTimerTask builds a new PollRunnable for every post, so a field here would not survive from one tick to the next. The counter lives on the activity and already says whether the limit has been reached, so testing it before the increment needs no new state. The timeout call and its log line move into a small private function, which keeps run() down to the decisions and keeps their present order.

The early return has one trap. With a limit of 0, a counter of 0 would look like a finished run and the timeout would never fire, whereas today the first tick raises the counter to 1 and times out. Raising the limit to at least 1 keeps that first-tick timeout. The early return also relies on the counter being reset when polling starts again. That is probably so already, because otherwise a new run would time out on its first tick today, but it should be checked, along with any other code that writes the counter.

A test should pin down four cases for a limit of 5. From 3 with isChecked false, a tick sends a check and does not time out. From 4, it times out once and sends nothing. From 5, it leaves the counter alone and does neither. From 3 with isChecked true, it only counts.

@@ -1,8 +1,8 @@
 /*
  * Runs one polling tick for the detail activity on the main thread, posted there by PollTimerTask.
- * Each tick bumps the activity's error-code counter and sends the site-trust check while isChecked
- * is false. Once the counter reaches the getMaxLinesCollapsed limit, it ends polling through
- * onPollingTimeout.
+ * Each tick bumps the activity's error-code counter and, below the getMaxLinesCollapsed limit,
+ * sends the site-trust check while isChecked is false. The tick that reaches the limit sends no
+ * check and ends polling through onPollingTimeout. Ticks that run after that do nothing.
  */
 package com.hikvision.hikconnect.convergence.page.detail
 
@@ -19,7 +19,21 @@
 
     override fun run() {
         val activity = task.activity
-        SaasMsgDetailActivity.setErrorCode(activity, SaasMsgDetailActivity.getErrorCode(activity) + 1)
+        // A limit below 1 still lets the first tick time out instead of treating it as late.
+        val limit = SaasMsgDetailActivity.getMaxLinesCollapsed(activity).coerceAtLeast(1)
+        val previousTicks = SaasMsgDetailActivity.getErrorCode(activity)
+        // A tick can still be queued on the main thread when an earlier one ends polling. It must
+        // not count, send a check or time out again.
+        if (previousTicks >= limit) {
+            return
+        }
+        SaasMsgDetailActivity.setErrorCode(activity, previousTicks + 1)
+        // Example: with a limit of 5 and a counter of 4 before this tick, the increment makes it 5
+        // and the timeout fires, without sending a check that could only answer afterwards.
+        if (previousTicks + 1 >= limit) {
+            endPolling(activity)
+            return
+        }
         // The check request is issued only on ticks where isChecked is false, and setChecked is
         // called before the request is built.
         if (!SaasMsgDetailActivity.isChecked(activity)) {
@@ -40,13 +54,13 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(SiteOwnerTransferPresenter.TransferDeviceObserver(presenter, groupId))
         }
-        // Example: with a limit of 5 and a counter of 4 before this tick, the increment makes it 5
-        // and the timeout fires. The log shows milliseconds since getStartTime.
-        if (SaasMsgDetailActivity.getErrorCode(activity) >= SaasMsgDetailActivity.getMaxLinesCollapsed(activity)) {
-            SaasMsgDetailActivity.Companion.onPollingTimeout(activity)
-            Log.i("SaasMsgDetailActivity", "SaasMsgDetailActivity" + "total time:" + (System.currentTimeMillis() - SaasMsgDetailActivity.getStartTime(
-                activity
-            )))
-        }
+    }
+
+    // Reports the timeout to the activity, then logs the milliseconds since getStartTime.
+    private fun endPolling(activity: SaasMsgDetailActivity) {
+        SaasMsgDetailActivity.Companion.onPollingTimeout(activity)
+        Log.i("SaasMsgDetailActivity", "SaasMsgDetailActivity" + "total time:" + (System.currentTimeMillis() - SaasMsgDetailActivity.getStartTime(
+            activity
+        )))
     }
 }
